The Videos tab tests only ever tap the second row, so they cannot tell the tapped index from a fixed one. The first row is the edge most likely to slip, for example by a 0 being mistaken for "no position". The offline test also stops once the reloaded list appears, without checking that the reloaded rows open the player at all. I want both covered: a tap on the first row should open the player on the first scene with the full list, and after an offline recovery a tap should still open the player correctly.

The online test waits for the second row's thumbnail, checks the count, the loading view and the banner, then taps `list.getChildAt(1)`. It asserts that the started intent targets `ScenePlayerActivity`, carries four scenes under "ARG_SCENE", has 1 under "ARG_SCENE_POSI" and names "Purgatory bridge" as the second scene. That is the only row tap anywhere in the class. A fragment that always sends 1, or that uses 0 to mean "none" and falls back to something else, passes it unchanged.

Position 0 is the interesting case. The test reads the index with `getIntExtra("ARG_SCENE_POSI", -1)`, so the fallback of -1 separates "missing" from "zero". Today, tapping row 1 gives 1 with the current lines, and a fixed-1 bug would also give 1. Tapping row 0 should give 0, and under such a bug it would give 1 and the check fails. That is the case I want pinned.

The offline test has a similar gap. After `setOnline(true, server)` and the second retry tap, it waits for an adapter and checks four items, the hidden retry view and a single banner. The reload could build an adapter whose rows have no click listener, or whose listener holds a stale or empty scene list, and the test would not notice. A tap after the reload closes that gap. It belongs at the very end, after the banner check, so that nothing already asserted changes order.

Both tests now need the same two steps: waiting for rows with drawn thumbnails, and tapping a row and checking the player intent. So I am pulling those into two private helpers next to `setOnline`, rather than copying the block three times. `waitForRows` keeps the exact existing condition: child count greater than 1 and child 1, cast to `ImageView`, having a drawable. `tapRow` clicks `getChildAt(position)`, takes the next started activity from the application's shadow, and asserts the component, four scenes, the index equal to `position` and "Purgatory bridge" at index 1. Those are the current assertions, with 1 generalised to the parameter. The first test keeps every check it has and now calls `tapRow(list, 1)`, so nothing is loosened. I keep the helpers as instance methods because `waitFor` comes from `AppTest` and may not be static.

Another option is to parameterise the online test over positions. The class uses plain JUnit with no runner for that, and a single extra `@Test` reads better than adding a runner. Tapping the last row is tempting too, but it depends on how many rows the Robolectric screen lays out. The existing wait only promises more than one child, so rows 0 and 1 are the only ones I can rely on. That also keeps the child index equal to the adapter position, since nothing scrolls.

Shared state needs checking. `getNextStartedActivity` pops from the instrumentation's queue, and `openVideosTab` already pops the Home intent from the Splash shadow. So on both paths the next intent after a row tap should be the player's, probably the same queue the application shadow reads. In the offline test, the retry taps start no activity, so the queue is still empty when the row is tapped. Waiting for thumbnails after the reload also needs the server back, and `setOnline(true, server)` has already restored it by then.

The new online test, `aTapOnTheFirstRowOpensThePlayerAtTheStart`, opens the tab, waits for rows and taps row 0. `tapRow` then demands index 0 and the full four-scene list. The offline test gains `waitForRows(list)` and `tapRow(list, 0)` after its banner assertion. The class header says a tap starts the player with the whole list and the tapped position. I am extending its offline sentence to say that the reloaded rows open the player too, so the header matches the new coverage.

No production name changes, and `openVideosTab` and `setOnline` keep their signatures. All imports are still used: `Intent`, `List`, `Scene` and `ScenePlayerActivity` move into the helper, and `ImageView` into the wait helper. The tests should pin the exact index for rows 0 and 1, the full list in both cases, and working taps after recovery from offline.

@@ -2,7 +2,8 @@
  * Drives the app under Robolectric from a first run to the Videos tab and checks the scene list
  * against the test server. Online, it shows four scenes, and a tap starts the player with the
  * whole list and the tapped position. Offline, the retry view stays until both the connection and
- * the server address are restored. openVideosTab is shared by both tests and must come first: it
+ * the server address are restored, and the rows it then loads open the player as well.
+ * openVideosTab is shared by the tests and must come first: it
  * registers the device through the Splash dialog and records the server address, which setOnline
  * later overwrites and restores.
  */
@@ -69,28 +70,46 @@
         System.setProperty("freefire.server", server);
     }
 
+    /** Waits for the second row to exist and for its thumbnail to be drawn; each row is itself an ImageView. */
+    private void waitForRows(RecyclerView list) {
+        waitFor(() -> list.getChildCount() > 1 && ((ImageView) list.getChildAt(1)).getDrawable() != null);
+    }
+
+    /**
+     * Taps the row at position and checks that the player starts with all four scenes and that
+     * index, so the player can move between them.
+     */
+    private void tapRow(RecyclerView list, int position) {
+        list.getChildAt(position).performClick();
+        Intent player = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(ScenePlayerActivity.class.getName(), player.getComponent().getClassName());
+        List<Scene> scenes = player.getParcelableArrayListExtra("ARG_SCENE");
+        assertEquals(4, scenes.size());
+        assertEquals(position, player.getIntExtra("ARG_SCENE_POSI", -1));
+        assertEquals("Purgatory bridge", scenes.get(1).title);
+    }
+
     @Test
     public void listsTheServersScenesWithThumbnailsAndATapOpensThePlayer() {
         View tab = openVideosTab(true);
         RecyclerView list = tab.findViewById(R.id.recycler_view);
-        // Waits for the second row to exist and for its thumbnail to be drawn; each row is itself
-        // cast to ImageView.
-        waitFor(() -> list.getChildCount() > 1 && ((ImageView) list.getChildAt(1)).getDrawable() != null);
+        waitForRows(list);
 
         assertEquals(4, list.getAdapter().getItemCount());
         assertEquals(View.GONE, tab.findViewById(R.id.loading_view).getVisibility());
         // A free user gets the banner.
         assertEquals(1, ((ViewGroup) tab.findViewById(R.id.banner_container)).getChildCount());
 
-        // Tapping position 1 must pass all four scenes and that index, so the player can move
-        // between them.
-        list.getChildAt(1).performClick();
-        Intent player = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(ScenePlayerActivity.class.getName(), player.getComponent().getClassName());
-        List<Scene> scenes = player.getParcelableArrayListExtra("ARG_SCENE");
-        assertEquals(4, scenes.size());
-        assertEquals(1, player.getIntExtra("ARG_SCENE_POSI", -1));
-        assertEquals("Purgatory bridge", scenes.get(1).title);
+        tapRow(list, 1);
+    }
+
+    @Test
+    public void aTapOnTheFirstRowOpensThePlayerAtTheStart() {
+        View tab = openVideosTab(true);
+        RecyclerView list = tab.findViewById(R.id.recycler_view);
+        waitForRows(list);
+        // Position 0 must come through as 0, not be taken for a missing index.
+        tapRow(list, 0);
     }
 
     @Test
@@ -117,5 +136,8 @@
         assertEquals(View.GONE, retry.getVisibility());
         // The reload's banner replaces the first one.
         assertEquals(1, ((ViewGroup) tab.findViewById(R.id.banner_container)).getChildCount());
+        // The reloaded rows open the player just as a first load's do.
+        waitForRows(list);
+        tapRow(list, 0);
     }
 }
